A caller that needs a value from another looper's thread has only a blocking call with no limit. If that looper is busy, the caller hangs for as long as the work ahead takes, and if the looper has quit it hangs for good.

Let callers state how long they are willing to wait. When the limit passes, they should get a `TimeoutException`, and a request that is still queued should be withdrawn so that it does not run later for nobody. Calls without a limit must behave as they do now.

The present `callOnLooper` has two paths. If the calling thread already owns the looper, it runs the producer inline and returns its value. Otherwise it creates a lock, a `done` flag and a `ResultHolder`, posts a `SyncTask` while holding the lock, and sits in a loop around `lock.wait()` until `done` is true. That wait has no bound, and an interrupt does not end it either, because the catch block prints the trace and goes round again.

So the caller's fate depends entirely on the target looper. If the looper is stuck in a long message, the caller is stuck with it. If the looper is quitting, `handler.post` returns false, the result is ignored, and nothing will ever set `done`. The same happens when the post is accepted but the looper quits before reaching the task. I could test the return value of `post`, but that covers only the first of these two cases and does nothing for a slow looper. A time limit covers all three, so that is what I want to offer.

The natural form is a second `callOnLooper` that also takes a `long` and a `TimeUnit` and throws `TimeoutException`. Returning null on expiry would be simpler to call, but `produce()` returns a plain `Object` and null may be a legitimate value, so the caller could not tell the two apart. The checked exception also means that the limit cannot be part of the existing two-argument method, whose callers would stop compiling. That method keeps its signature and its unlimited wait.

I do not want two copies of the lock and post sequence, since the ordering in it is delicate. The existing body therefore becomes a private `produceOnLooper`, which fills a `ResultHolder` handed in by the caller and returns whether the value arrived in time. The unlimited call passes `NO_TIMEOUT` and ignores the boolean, because with that argument the method only returns once the value exists. The limited call turns false into the exception. `SyncTask` still receives the same four arguments of the same types, so its constructor needs no attention.

For the wait itself I compute a deadline from `System.nanoTime()` once, and derive the remaining time from it on every pass. This matters because the loop can go round several times: a spurious wakeup or an interrupt must not restart the full period. With a limit of 200 ms and an interrupt after 150 ms, the next wait is for about 50 ms. Interrupts stay swallowed as they are today, but the comment saying that the wait continues until the value exists has to mention the limit as well.

Passing a computed duration to `lock.wait(long)` has a trap: zero means wait forever, and converting a remainder of less than a millisecond would give exactly zero. `TimeUnit.NANOSECONDS.timedWait` keeps the nanosecond part, and I only reach it when the remainder is positive. A very large limit is safe too. `toNanos` saturates at `Long.MAX_VALUE`, and although adding that to the current time may wrap, subtracting the clock again gives the right difference.

`NO_TIMEOUT` is -1, so a negative limit from a caller must not be able to reach the private method, or -1 nanoseconds would silently mean an endless wait. I clamp the converted limit to zero. Zero then means no waiting at all: from another thread the task cannot signal while the caller holds the lock, `done` is still false on the first pass, the remainder is not positive, and the call throws straight away. On the looper's own thread there is nothing to wait for, so the producer runs inline whatever the limit is, and the new Javadoc says so.

On expiry I call `removeCallbacks` with the same task on the same handler. Without that, the producer would still run at some later time, with its side effects, for a caller that has already moved on. This only withdraws a task that is still in the queue. One that the looper has already picked up goes on, and I do not try to stop it. Its value lands in a holder that nobody reads, and I note that on `ResultHolder`.

One point still has to be checked in `SyncTask`: whether it calls the producer while holding the lock. If it does, a caller whose limit passes in the middle of production cannot get the monitor back until the producer finishes. It would then find `done` true and return the value late instead of throwing. Because the loop tests `done` before the clock, that outcome is consistent, and a finished value is never thrown away. The Javadoc therefore promises only that a running producer is not stopped, which holds either way.

As an example, take a looper that is busy for five seconds when another thread asks for a value. Today the caller blocks for those five seconds and then gets the value. With a limit of 200 milliseconds it gets a `TimeoutException` reading "No value from the looper within 200 MILLISECONDS" after roughly that time, and the producer never runs. If the looper is idle and the producer returns "ready", both forms return "ready". If the looper has quit, the call without a limit still never returns, while the limited one throws.

Tests should pin down the limited call against a looper blocked by a latch: it throws, and after the latch opens the producer's counter is still zero. They should also cover a value that arrives in time, a null value that is returned and not mistaken for expiry, limits of zero and -1 from another thread, and the inline path with a limit of zero. An interrupt in the middle of the wait should neither end the call early nor extend it. One check that the two-argument call still waits past a slow message would guard the existing behaviour.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -10,6 +12,9 @@
  *
  */
 public class ThreadUtils {
+
+    // Never a caller's limit: those are clamped to zero or more.
+    private static final long NO_TIMEOUT = -1;
 
 
     /**
@@ -39,30 +44,76 @@
      */
 
     public static Object callOnLooper(Looper looper, ThreadUtils.Producer supplier) {
+        ResultHolder result = new ResultHolder();
+        produceOnLooper(looper, supplier, result, NO_TIMEOUT);
+        return result.getValue();
+    }
+
+
+    /**
+     * Call on looper, blocking until the value is produced or the limit passes.
+     * At the limit a producer still waiting in the queue is withdrawn. One that is already running
+     * is not stopped. On the looper's own thread the producer runs inline and the limit is unused.
+     *
+     * @param looper   Looper to post
+     * @param supplier value provider
+     * @param timeout  longest time to wait, zero or less means no waiting
+     * @param unit     unit of timeout
+     * @return Return value produced on the looper's thread
+     * @throws TimeoutException if the limit passes before the value is produced
+     */
+
+    public static Object callOnLooper(Looper looper, ThreadUtils.Producer supplier, long timeout,
+                                      TimeUnit unit) throws TimeoutException {
+        ResultHolder result = new ResultHolder();
+        long timeoutNanos = Math.max(0, unit.toNanos(timeout));
+        if (!produceOnLooper(looper, supplier, result, timeoutNanos)) {
+            throw new TimeoutException("No value from the looper within " + timeout + " " + unit);
+        }
+        return result.getValue();
+    }
+
+
+    /**
+     * Fill the result on the looper's thread. Returns false if the limit passed first.
+     */
+    private static boolean produceOnLooper(Looper looper, ThreadUtils.Producer supplier,
+                                           ResultHolder result, long timeoutNanos) {
         if (Looper.myLooper() == looper) {
-            return supplier.produce();
+            result.setValue(supplier.produce());
+            return true;
         } else {
             // The lock is held while posting. SyncTask must take the same lock, so it cannot
             // notify before the caller is inside wait().
             Object lock = new Object();
             AtomicBoolean done = new AtomicBoolean(false);
-            ResultHolder result = new ResultHolder();
             synchronized (lock) {
                 Handler handler = new Handler(looper);
-                handler.post(new SyncTask(lock, supplier, done, result));
+                SyncTask task = new SyncTask(lock, supplier, done, result);
+                long deadline = System.nanoTime() + timeoutNanos;
+                handler.post(task);
                 // The done flag guards against spurious wakeups.
                 while (!done.get()) {
                     try {
-                        lock.wait();
+                        if (timeoutNanos == NO_TIMEOUT) {
+                            lock.wait();
+                        } else {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                handler.removeCallbacks(task);
+                                return false;
+                            }
+                            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                        }
                     } catch (InterruptedException e) {
-                        // An interrupt is swallowed and the wait continues until the value exists.
+                        // An interrupt is swallowed and the wait continues until the value exists
+                        // or the limit passes.
                         e.printStackTrace();
                     }
                 }
             }
-            // Read after leaving the monitor. The value written under the same lock is visible
-            // here.
-            return result.getValue();
+            // The value written under the same lock is visible to the caller from here on.
+            return true;
         }
     }
 
@@ -82,7 +133,8 @@
 
 
     /**
-     * Written on the looper thread and read by the blocked caller, always across the shared lock.
+     * Written on the looper thread and read by the caller. Between two threads the value passes
+     * across the shared lock. A value written after the caller stopped waiting is never read.
      */
     static class ResultHolder {
         private Object value;
